When the crash log reaches its size cap, the next record replaces the whole file. All earlier stack traces are lost at that moment, often including the first one that explains the later ones.

An app should be able to ask for a chosen number of full log files to be kept beside the current one, with the oldest discarded first so that disk use stays bounded. It also needs a way to get the existing log files in order from oldest to newest, so that it can collect them. Apps that do not ask for this must see no change in behaviour.

The size check in `writeLog` compares `file.length() + sb.length` with `1024 * 50`, which is 51200. Above that limit it opens `FileWriter(file)`, which truncates, and otherwise it opens `FileWriter(file, true)`, which appends. The truncating branch is the only thing that bounds the log, and it does so by discarding everything that was already there. In a crash log the discarded part is often the useful part, because the first failure tends to explain the ones that follow.

The cause is that the log has only one file to work with, so making room and forgetting history are the same operation. I want to separate them: when the file is full, its contents move to a neighbouring file and the current file starts empty. The settings here are `@JvmField` variables in the companion object, such as `logDir` and `logHeader`, so the natural switch is one more field of that kind. I call it `logBackupCount`, an `Int` that defaults to 0.

The default matters. Keeping backups for everyone would put extra files into the log directory of apps that never asked for them, and anything that sweeps or uploads that directory would notice. With 0, the new `rotateLogFiles` returns before it touches the disk, and `FileWriter(file)` then truncates as it does today. A negative count behaves the same way because the guard tests `logBackupCount <= 0`.

I considered simply raising the cap, but that only postpones the moment when everything disappears, and it changes the file size for every app. Trimming the oldest part of the file in place is also possible. However, a record can contain a stack trace spanning several lines, so finding a safe cut would mean reading the file back and recognising record boundaries. Renaming whole files avoids that, never splits a record and is cheap enough to do while an app is crashing.

Backups take the log name plus a number, with `.1` as the newest. Take `logFileName` set to `app.log`, a current file of 51000 bytes and a new record of 300 characters. The sum is 51300, which is over 51200, so today `app.log` is truncated and ends up with only the new record. With `logBackupCount` at 2, `app.log.2` is deleted, `app.log.1` becomes `app.log.2`, `app.log` becomes `app.log.1`, and a fresh `app.log` receives the record. With a record of 200 characters the sum is exactly 51200, the comparison is strict, and both the present and the new code append without any rotation.

One case needs its own guard. If the current file is empty and a single record is longer than 51200 characters, the size check still takes the truncating branch. Rotating there would turn an empty file into `.1` and might push a useful backup off the end. So `rotateLogFiles` also returns when `file.length()` is 0, and the large record is written to the current file as it is now.

Lowering the count between runs is the other awkward case. If an app goes from three backups to one, files `.2` and `.3` would stay on disk for good if I deleted only the last allowed number. The loop therefore starts at `logBackupCount` and deletes upwards until a delete fails, which normally means that no such file exists. Setting the count back to 0 leaves existing backups alone, since that setting means the rotation code does nothing at all.

`renameTo` reports failure by returning false, and I deliberately do not act on that. If the current file cannot be moved, the `FileWriter(file)` that follows truncates it, so the cap still holds and the result is today's behaviour. Anything that throws ends up in the existing empty `catch (e: Exception)`, which suits a logger that must not cause a second crash.

Collecting the logs should not require callers to know the suffix rule, so `getLogFiles` returns the existing files from oldest to newest, ending with the current one. It returns an empty list when `logFileName` is empty, because `File(logDir, "")` would otherwise denote the directory itself. It takes the same companion lock as the writers, so it cannot build its list halfway through a rotation. The comment on `logThrowable` speaks of both synchronized helpers, which stops being right with a third one, so its wording has to change too.

Tests should pin the default first: with a count of 0, crossing the cap leaves one file holding only the new record. With a count of 2, three rotations should leave the current file, `.1` and `.2`, with the oldest contents gone and `getLogFiles` returning `.2`, `.1` and the current file in that order. I would add the exact 51200 boundary, the oversized first record and a lowered count. The cap still counts characters for the new record, so a file with multi-byte text can slightly exceed 51200 bytes, and total disk use is roughly the cap times one more than the count.

@@ -1,8 +1,9 @@
 /*
- * Holds file-logging settings in shared static fields: a directory, a file name and a header line.
- * These must be set before writeLog writes anything. logThrowable turns a throwable's stack trace
- * into one entry and sends it to writeLog, which appends a header-prefixed line to a file capped
- * in size. Further static helpers format log lines and durations. As a splash-ad listener, only
+ * Holds file-logging settings in shared static fields: a directory, a file name and a header line,
+ * which must be set before writeLog writes anything, and an optional number of full files to keep.
+ * logThrowable turns a throwable's stack trace into one entry and sends it to writeLog, which
+ * appends a header-prefixed line to a file capped in size. getLogFiles lists the files on disk.
+ * Further static helpers format log lines and durations. As a splash-ad listener, only
  * onAdShow does any work: it stores the shown ad's eCPM and publisher revenue in the app's ad
  * configuration store.
  */
@@ -40,7 +41,14 @@
         var logDir: String = ""
 
         /**
-         * Both synchronized helpers lock the companion object, so writes from different threads do
+         * How many full log files are kept next to the current one, as logFileName.1 (the newest),
+         * logFileName.2 and so on. With 0 the old records are dropped when the cap is exceeded.
+         */
+        @JvmField
+        var logBackupCount: Int = 0
+
+        /**
+         * The synchronized helpers lock the companion object, so writes from different threads do
          * not interleave. A null throwable becomes an empty entry, and the line written is then
          * just the header followed by ", ".
          */
@@ -89,9 +97,11 @@
 
                     var fw: FileWriter
                     // The 51200-byte cap is checked before writing. For example, a 51000-byte file
-                    // plus a 300-character record exceeds it, so the file is truncated and holds
-                    // only the new record. The length of sb counts characters, not bytes.
+                    // plus a 300-character record exceeds it, so the file starts afresh and holds
+                    // only the new record. Its old contents move to a backup file first if
+                    // logBackupCount is above 0. The length of sb counts characters, not bytes.
                     if (file.length() + sb.length > 1024 * 50) { // 判断日志文件大小 单位是byte
+                        rotateLogFiles(file)
                         fw = FileWriter(file) // 覆盖
                     } else {
                         fw = FileWriter(file, true)
@@ -107,6 +117,44 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+
+        /**
+         * Returns the log files that exist, from the oldest backup to the current file. The list is
+         * empty while logFileName is not set.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getLogFiles(): List<File> {
+            val files = ArrayList<File>()
+            if (!StringUtils.isEmpty(logFileName)) {
+                for (index in logBackupCount downTo 1) {
+                    files.add(backupFile(index))
+                }
+                files.add(File(logDir, logFileName))
+            }
+            return files.filter { it.exists() }
+        }
+
+        private fun backupFile(index: Int): File = File(logDir, "$logFileName.$index")
+
+        /**
+         * Moves the full log file to backup 1 and every older backup one number up. An empty file
+         * is not worth a backup. If a rename fails, the caller still truncates the log file.
+         */
+        private fun rotateLogFiles(file: File) {
+            if (logBackupCount <= 0 || file.length() == 0L) {
+                return
+            }
+            // Going past logBackupCount also clears backups left over from a higher setting.
+            var expired = logBackupCount
+            while (backupFile(expired).delete()) {
+                expired++
+            }
+            for (index in logBackupCount - 1 downTo 1) {
+                backupFile(index).renameTo(backupFile(index + 1))
+            }
+            file.renameTo(backupFile(1))
         }
 
         /**
